The authorization lookup is harder to read than it should be. The same debug check, which reads the "Debug" property and prints a stack trace when it is on, is written out in full three times: in the SQL error handler and in both cleanup handlers. The user lookup also uses an inverted if/else with a dangling comment. Keeping these copies in step is error-prone, and the real logic is buried under them. Tidy the method so the debug reporting lives in one place and the lookup reads straight through, with no change in behaviour.

The `createAuthorization` method rejects null credentials, then runs the `AUTHORIZE` query with the email and password bound as parameters. If a row comes back, it takes `userID` from the first column. Otherwise it throws `UnauthorizedException`. A `SQLException` is logged to standard error and turned into an `UnauthorizedException`. The `finally` block closes the statement and the connection, each in its own try/catch that swallows any exception.

Every one of those handlers, the `SQLException` catch and the two cleanup catches, carries the same long expression: `Boolean.valueOf( com.Briraro.newsletterDispenser.PropertyManager.getProperty( "Debug" ) ).booleanValue()`, followed by `e.printStackTrace()`. That is three copies of a fully qualified call with a hard-coded property name. They are even indented differently from the code around them, with tab-indented lines inside a space-indented method. If the property name or the way it is read ever changes, all three have to change together. The noise also makes the two `finally` cleanups look much bigger than they are.

I want a small private static helper in this class, `printDebugTrace(Exception e)`, that holds that condition once and prints the trace when it is true. Each handler then becomes a single call. The two cleanup lines in `finally` shrink to one-liners that can be read at a glance. The catch for `SQLException` keeps its `System.err.println` exactly as it is and calls the helper where the inline check used to be.

I also considered a generic "close quietly" helper taking `AutoCloseable`. It would fold the two `finally` lines into calls that look the same. But nothing here tells me the project builds against a Java level where `Connection` and `PreparedStatement` are `AutoCloseable`. The old-style `Boolean.valueOf(...).booleanValue()` hints that it may be an older codebase. Two overloads, one per type, would bring back the very duplication I am removing. Keeping the `try { x.close(); } catch (Exception e) { ... }` shape and only sharing the reporting is the safe middle ground. It also keeps the existing behaviour when `pstmt` or `con` is still null because `getConnection` or `prepareStatement` failed. In that case `close()` throws a `NullPointerException`, which is caught as `Exception` and handed to the same debug reporting as before.

The second awkward spot is the result check. The code reads `if (rs.next()) { userID = rs.getInt(1); } else // No valid user was found { throw ... }`, with the comment trailing the `else` and the brace on the next line. Flipping it into a guard, `if (!rs.next())` then throw, then read `rs.getInt(1)`, gives the same outcome with one less branch. The comment can sit inside the block it describes. Nothing else in the try body depends on the branch structure, so the rewrite has no side effects. The `UnauthorizedException` thrown there is not a `SQLException`, so it still passes straight out through the `finally` as before.

As for edge cases, the helper must behave exactly like the inline expression. When the "Debug" property is missing, `getProperty` presumably returns null, `Boolean.valueOf(null)` yields false, and nothing is printed. That is still true because the helper evaluates the identical expression. A value like "TRUE" also enables it, since `Boolean.valueOf` ignores case, and that is unchanged too. The helper reads the property on every call, as the inline copies did, so a property changed at runtime still takes effect immediately. I am deliberately not caching it.

Here is one example. Say the query throws a `SQLException` and "Debug" is "true". Today the method prints "Exception in DbAuthorizationFactory:" plus the exception, prints the stack trace, runs both closes, and throws `UnauthorizedException`. Afterwards the order is the same: the println, then `printDebugTrace(e)` printing the trace, then the `finally` closes, then the throw. With "Debug" unset, both versions print only the one-line message. For a successful lookup where the row's first column is 7, both versions set `userID` to 7, close the statement and connection, and return `new DbAuthorization( 7 )`.

Nothing outside this class should notice. The helper is private, the public `createAuthorization` and `createAnonymousAuthorization` signatures are untouched, and no messages, exception types or property names change. I will put the helper at the end of the class, after `createAnonymousAuthorization`, with a short Javadoc in the same style as the other members. It says that it prints the trace only when the "Debug" property is true and otherwise ignores the exception.

A test should pin down three things. First, a matching email and password returns an authorization for that row's id. Second, a non-matching pair throws `UnauthorizedException`. Third, a failing connection still ends in `UnauthorizedException` rather than leaking a `NullPointerException` from the cleanup code. That third case is the one most likely to break if the `finally` handling were rewritten carelessly, because `pstmt` and `con` are both null then. If the test harness can capture standard error, a further check can confirm that a stack trace appears only when the "Debug" property is set.

The `ResultSet` is still never closed explicitly here, and the method still declares `rs` outside the try. Both are outside the scope of this tidy-up, and I am leaving them exactly as they are.

@@ -61,26 +61,20 @@
             pstmt.setString(2, password);
             // Look up the user with this email and password
             rs = pstmt.executeQuery();
-            if (rs.next()) {
-                userID = rs.getInt(1);
-            }
-            else // No valid user was found
-            {
+            if (!rs.next()) {
+                // No valid user was found
                 throw new UnauthorizedException();
             }
+            userID = rs.getInt(1);
         }
         catch (SQLException e) {
             System.err.println( "Exception in DbAuthorizationFactory:" + e );
-			if (Boolean.valueOf( com.Briraro.newsletterDispenser.PropertyManager.getProperty( "Debug" ) ).booleanValue() ) { e.printStackTrace(); }
+            printDebugTrace(e);
             throw new UnauthorizedException();
         }
         finally {
-            try { pstmt.close(); } catch (Exception e) {
-				if (Boolean.valueOf( com.Briraro.newsletterDispenser.PropertyManager.getProperty( "Debug" ) ).booleanValue() ) { e.printStackTrace(); }
-			}
-            try { con.close(); } catch (Exception e) {
-				if (Boolean.valueOf( com.Briraro.newsletterDispenser.PropertyManager.getProperty( "Debug" ) ).booleanValue() ) { e.printStackTrace(); }
-			}
+            try { pstmt.close(); } catch (Exception e) { printDebugTrace(e); }
+            try { con.close(); } catch (Exception e) { printDebugTrace(e); }
         }
         return new DbAuthorization( userID );
     }
@@ -93,4 +87,17 @@
     public Authorization createAnonymousAuthorization() {
         return anonymousAuth;
     }
+
+    /**
+     * Prints the stack trace of the given exception when the "Debug" property
+     * is set to true; otherwise the exception is silently ignored.
+     *
+     * @param e The exception to report.
+     */
+    private static void printDebugTrace(Exception e)
+    {
+        if (Boolean.valueOf( com.Briraro.newsletterDispenser.PropertyManager.getProperty( "Debug" ) ).booleanValue() ) {
+            e.printStackTrace();
+        }
+    }
 }
